The execution-graph test builds a second, inner try range, but it never checks that range's own block list. It also leaves out edges the graph should have: the predecessors of the split blocks, the edges from both branch arms into the join, and the exit edge of the handler block. The test should pin these down, so that a wrong split or a missing edge on these paths fails it.

The test builds one method that has two exception ranges. The outer one, `all`, runs from `first` to the exclusive end `handler`, and the test asks the graph for its blocks. The inner one runs from `inner` to `afterInner`. The test creates it only so that it cuts the straight-line constants into three blocks. Its return value is thrown away, so `getBasicBlocksOfTryBlock` is never asked about a range that starts and ends in the middle of straight-line code. That is the case where an off-by-one at the exclusive end would show. Keeping the handler in a local lets the test ask for it. Because `afterInner` is the exclusive end, the expected answer is exactly `[fragment]`. If the end were wrongly treated as inclusive, the answer would be `[fragment, test]`, and today only the outer range check notices that, through the handler block.

The edge checks have a similar gap. The test looks at the successors of `start`, `fragment` and `test` and at the predecessors of `joinBlock`. It never looks at the other side of the split. The predecessors of `fragment` should be `[start]`, and the predecessors of `test` should be `[fragment]`. It also never checks the successors of the two arms on their own. `joinBlock.getPredecessors()` being `[thenBlock, elseBlock]` says that edges into the join exist. It does not show that the GOTO block has no extra edge, for example a wrong fall-through into `elseBlock`. Asserting `[joinBlock]` for both `thenBlock` and `elseBlock` closes that. Both arms should have `[test]` as predecessors, which mirrors the successor check on `test`.

The handler block is checked today only for having no predecessors. It ends in its own IRETURN, so it should lead to an `ExitBlock`, just as the join block does. I reuse the same two-line pattern the test already uses for `joinBlock`, a size check and an `instanceof ExitBlock`, rather than building an exit block to compare against. The test reaches an exit instance only through a successor list, and I do not want to depend on whether exit blocks are shared.

I put all this in the existing method rather than in a new one. The method already builds exactly the code that has these properties, and a second method would have to repeat the whole setup. The new assertions come after the existing ones, so no existing check changes or weakens. I leave out the predecessors of `start`. Whether the method entry shows up as a predecessor block is not something this test states anywhere, so asserting it would guess at behaviour.

Concretely, for the inner range the graph should answer `[fragment]`. For the branch, `thenBlock` and `elseBlock` should each have predecessors `[test]` and successors `[joinBlock]`. A regression that made the GOTO fall through would give `thenBlock` the successors `[joinBlock, elseBlock]` and `elseBlock` the predecessors `[test, thenBlock]`, so it would fail at the predecessor check of `elseBlock`, before the "GOTO edge" assertion is reached.

@@ -50,7 +50,7 @@
 		ExceptionHandler all = BATFactory.createExceptionHandler(code, 0, first, handler, handler, null);
 		// The inner range starts and ends in the middle of the constants, so first, inner and
 		// afterInner become leaders and form three one-instruction blocks.
-		BATFactory.createExceptionHandler(code, 0, inner, afterInner, handler, null);
+		ExceptionHandler narrow = BATFactory.createExceptionHandler(code, 0, inner, afterInner, handler, null);
 
 		// Called before getExecutionGraph and the getBasicBlock lookups below.
 		code.makeExecutionGraphAvailable();
@@ -77,5 +77,21 @@
 		// left out because the range end is exclusive.
 		assertEquals(Arrays.asList(start, fragment, test, thenBlock, elseBlock, joinBlock),
 				graph.getBasicBlocksOfTryBlock(all));
+		// The inner range covers only inner, since afterInner is its exclusive end, so exactly
+		// one block lies inside it.
+		assertEquals("inner range is one block", Arrays.asList(fragment), graph.getBasicBlocksOfTryBlock(narrow));
+		// Each split block is entered only by the fall-through from the block before it.
+		assertEquals(Arrays.asList(start), fragment.getPredecessors());
+		assertEquals(Arrays.asList(fragment), test.getPredecessors());
+		// Both arms of the branch start from the test block and both lead only to the join, one
+		// by the GOTO and one by falling through.
+		assertEquals(Arrays.asList(test), thenBlock.getPredecessors());
+		assertEquals(Arrays.asList(test), elseBlock.getPredecessors());
+		assertEquals("GOTO edge", Arrays.asList(joinBlock), thenBlock.getSuccessors());
+		assertEquals("fall-through into the join", Arrays.asList(joinBlock), elseBlock.getSuccessors());
+		// The handler block ends in its own IRETURN and so leaves only to the exit.
+		BasicBlock handlerBlock = handler.getBasicBlock();
+		assertEquals(1, handlerBlock.getSuccessors().size());
+		assertTrue(handlerBlock.getSuccessors().get(0) instanceof ExitBlock);
 	}
 }
